The host email field asks for suggestions from the very first typed character. A one-letter query matches almost anything, so the lookup is mostly wasted and the dropdown opens too early to help. Whoever creates the watcher should be able to set how many characters the trimmed email needs before suggestions are requested. While the text is shorter than that, no lookup should start, and any running lookup and open dropdown should go away. Without a setting, behaviour must stay as it is now. Values below 1 should be rejected.

The decision to look up suggestions is a single condition in `onTextChanged`: the trimmed `email` is not empty, no suggestion has just been selected, and `isSingleChar` is true. The first clause is the only one that looks at how much has been typed, and one character satisfies it. The constructor takes only `binding` and `fragment`, so a screen that wants to wait for a more useful query has no way to say so. Each lookup probably reaches a contact source or a server, which makes the very short queries the least useful ones to pay for.

I want the threshold to be a constructor parameter, `minQueryLength`, with a default of 1. For a string, a length of at least 1 is the same test as `isNotEmpty()`, so the default gives exactly the present result. A fixed higher limit in the condition would be shorter, but it would silently change every existing screen. Filtering inside `onSuggestionFocusChange` would also be possible, but that function receives a flag and a view and probably serves other fields, whereas the watcher already owns the rule about which edits deserve a lookup.

The path for text that is too short already exists. When the condition fails, the code cancels `suggestionJob`, sets the end icon to `END_ICON_NONE` and dismisses the dropdown. That is what should happen when a user deletes back below the threshold, because results for the longer text no longer apply. The cursor is safe as well: `setSelection` runs only when `isSingleChar` is false, so a keystroke in the middle of a short text does not move the cursor to the end. I therefore only need to change the condition, not add another branch.

Take a threshold of 3 and a user who types "j". `count - before` is 1 and `email` has length 1. The present condition is true and the fragment is asked for suggestions for "j"; with the new check, 1 is less than 3, so the cleanup path runs instead. Typing on to "joe" gives length 3 and starts the lookup. Deleting the last character then leaves "jo", which today starts a new lookup, while with the threshold it cancels the job and closes the dropdown. With the default of 1, all of these edits still ask for suggestions.

The length is measured on `email`, which is already trimmed, so leading or trailing spaces do not count towards the threshold. A threshold of 0 or less would let an empty string through once the length check replaces `isNotEmpty()`, so the constructor rejects it with `require`. Existing two-argument Kotlin calls compile because of the default value, and `@JvmOverloads` keeps the two-argument constructor for Java callers. The class comment also needs correcting: it says that any other change moves the cursor to the end, but a single-character edit does not, and short text makes that case more common.

Tests should pin down both sides of the boundary: with a threshold of 3, two characters start no lookup and three do. They should also check that deleting from three characters to two cancels the job and dismisses the dropdown without moving the cursor. One more case should build the watcher without the parameter and confirm that a single character still triggers a lookup, and another should confirm that 0 throws `IllegalArgumentException`.

@@ -10,10 +10,25 @@
 /**
  * This class clears the host email field error and, while the host's email is typed
  * one character at a time, asks the fragment for matching suggestions.
- * Any other change cancels the running suggestion job, moves the cursor to the end and closes the dropdown.
+ * Any other change cancels the running suggestion job, hides the end icon and closes the dropdown.
+ * A bulk edit also moves the cursor to the end.
  *
+ * @property minQueryLength number of characters the trimmed email needs before suggestions are requested.
+ * It must be at least 1, which is the default and asks from the first character on.
  */
-class HostEmailTextWatcher(val binding: FragmentZsSdkAddRecipientBinding,private val fragment: ZSSDKAddRecipientFragment) : TextWatcher {
+class HostEmailTextWatcher @JvmOverloads constructor(
+    val binding: FragmentZsSdkAddRecipientBinding,
+    private val fragment: ZSSDKAddRecipientFragment,
+    private val minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
+) : TextWatcher {
+
+    companion object {
+        const val DEFAULT_MIN_QUERY_LENGTH = 1
+    }
+
+    init {
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1 but was $minQueryLength" }
+    }
 
     override fun afterTextChanged(s: Editable?) {
 
@@ -43,10 +58,12 @@
         // A net length change of one, such as a single keystroke or deletion; pasting 8 characters
         // gives 8, and replacing one character with another gives 0.
         val isSingleChar = (abs(count-before)==1)
-        if(email.isNotEmpty() && !fragment.viewModel.isSuggestionSelected && isSingleChar){
+        if(shouldRequestSuggestions(email, isSingleChar)){
             ZSSDKAddRecipientFragment.onSuggestionFocusChange(fragment,email,binding.hostEmailAutoTV,true)
             return
         }
+        // Text shorter than minQueryLength also ends up here, so suggestions for a longer text
+        // do not stay open after the user deletes characters.
         fragment.viewModel.suggestionJob?.cancel()
         binding.hostEmailTxtLayout.endIconMode = END_ICON_NONE
         if(!isSingleChar){
@@ -55,4 +72,15 @@
         }
         binding.hostEmailAutoTV.dismissDropDown()
     }
+
+    /**
+     * Only a single character edit that was not caused by a dropdown pick may start a lookup,
+     * and only when the trimmed email is long enough. An empty email never is.
+     */
+    private fun shouldRequestSuggestions(email: String, isSingleChar: Boolean): Boolean {
+        if(!isSingleChar || fragment.viewModel.isSuggestionSelected){
+            return false
+        }
+        return email.length >= minQueryLength
+    }
 }
